The physical curve calibration trusts the native nit curve it is given without checking it. An empty curve fails with an array index error. A NaN is never counted as clipped and passes straight through the corrected curve. A falling curve gets the wrong values recorded as its original minimum and maximum. The calibration also keeps only one total of clipped points, so nobody can tell which end of the calibrated range the native curve leaves.

Capture should reject a native curve that is empty, non-finite or falling, with a clear error. It should also report how many points fall below the range and how many rise above it, while keeping the existing total.

Today `capture` reads `traditional.nit()` and counts every value that is strictly below `min` or strictly above `max`. It then builds the calibration, whose constructor takes `nit[0]` and `nit[nit.length - 1]` as `originalMinimum` and `originalMaximum`. Only when something was clipped does it go on to inspect the strategy. The constructor's own comment admits that an empty array makes the read of index 0 throw. That is an `ArrayIndexOutOfBoundsException` rather than the `IllegalArgumentException` the rest of `capture` uses for bad input.

Several other assumptions go unchecked as well. Naming the first and last entries the minimum and maximum only holds for a curve that never falls. Because both comparisons are strict, a NaN is never counted, and the comment over the counting loop says so. Positive and negative infinity, on the other hand, are counted, and the strategy is then asked to convert an infinite nit value. The same blind spot reaches `effective`. `Math.max(min, Math.min(max, NaN))` is NaN, so a curve such as {1, NaN, 600} with min 2 and max 500 gives clipped = 2 and a corrected curve of {2, NaN, 500}. A falling curve {600, 50, 1} gives `originalMinimum` 600 and `originalMaximum` 1. Neither result makes sense.

The second gap is that the calibration keeps only `clippedPoints` and `clamped`. Whether the native curve undershoots the calibrated floor, overshoots the ceiling, or does both is exactly the fact a caller needs. For example, it tells whether a flat stretch at the bottom or at the top of the corrected curve comes from clamping. The final verification loop already treats the two sides differently. It picks `brightness[0]` or the last brightness depending on the side of the value, and it recomputes the clamped endpoint through `Math.max(min, Math.min(max, value))`. So the split is already in the logic and is simply thrown away.

I want one pass over the native curve that does both jobs. First, `capture` rejects a null or empty curve with its own message. Then it walks the values and rejects any that are not finite, or that are smaller than their predecessor. In the same walk it counts the values below `min` and above `max` separately. The rule is non-decreasing rather than strictly rising. A native curve can hold a plateau, and a plateau neither breaks the minimum and maximum reading nor stops the clipped points from gathering at the ends.

Once the curve is known not to fall, the clipped points below `min` are exactly its first `below` entries and the points above `max` are exactly its last `above` entries. So the calibration can record two new fields, `clippedBelow` and `clippedAbove`. `clippedPoints` stays as their sum and `clamped` stays `clippedPoints != 0`. The names and meanings other code may read are therefore unchanged. The constructor is private, so changing it to take the two counts affects nothing outside the class. Its comment is rewritten to say that `capture` has already guaranteed a non-empty array that never falls, instead of warning about index 0.

The counting uses `else if`. A value cannot normally be both below `min` and above `max`. But if a caller passed `min` greater than `max`, the old loop counted such a value once, and the split counts it once as well, on the lower side. In that case the total matches the old one. Such a pair then fails anyway at the table check `nit[0] != min || nit[nit.length - 1] != max` combined with the strictly rising table. So I see no reason to add a separate check on `min` and `max` here, and leaving them alone keeps an unclipped curve from suddenly failing on a range it never touches.

The strategy verification at the end can then use the recorded layout instead of testing every value again. The lower loop runs over indices 0 to `below - 1`. Each such value must convert to `brightness[0]`, and that brightness must convert back to `min`. The upper loop runs over the last `above` indices against the last brightness and `max`. Both checks are the same pair of `requireNear` calls as before. I move them into one small helper that takes the expected brightness and the endpoint, so the two loops do not repeat the conversion code.

This is equivalent to the old `Math.max(min, Math.min(max, value))` expression. That expression gives `min` for any value below `min` and `max` for any value above `max`, and by the time these loops run, the table check has already shown that `min` is less than `max`.

I considered keeping the old single loop and simply adding the validation in front of it, but that would leave the per-side counts recorded yet unused. I also considered scanning the curve for its real minimum and maximum instead of requiring order. That would hide a malformed native curve rather than report it. The table check for the strategy's own `mNits` and `mBrightness` already demands a rising, finite table, so demanding the same shape of the native curve is consistent with that rule.

The early return now tests `calibration.clamped` instead of the old local total, which says the same thing. The comment that "with nothing clipped, the strategy is not inspected at all" stays true. The strategy is still left alone for a curve that stays within range. The only new failures in that case come from the curve itself being malformed.

Some behaviour visibly changes for callers. An empty curve now fails with an `IllegalArgumentException` carrying "原生曲线为空" instead of an index error. A curve containing NaN or an infinity, or one that falls anywhere, fails with "原生曲线不可单调换算". This includes a curve that lies entirely within range, which today passes untouched. An infinite value that used to be counted as clipped and sent to the strategy is now refused before the strategy is read.

The file's header comment says `capture` "first counts the values outside [min, max]" and "records how many values fall outside". Both statements become incomplete, so I rewrite them to describe the validation and the two counts. The comment on the counting loop gets a new example. Nit {1, 50, 600} with min 2 and max 500 used to give clipped = 2. It now gives below = 1 and above = 1, and `clippedPoints` is still 2. The example about value 1 mapping to `brightness[0]` and back to 2 moves onto the new loops, where it still holds.

`effective` and `keepOriginal` do not change. They depend only on `clamped`, `min` and `max`, and those keep their meaning for every curve that passes validation. A curve that could reach them with a NaN now fails earlier instead.

A test should cover these cases. An empty curve throws `IllegalArgumentException`. {1, NaN, 600} and {1, Float.POSITIVE_INFINITY} throw before any strategy field is read. {600, 50, 1} throws even when every value lies within range. {1, 1, 600} passes validation, because a plateau is allowed, and gives below = 2 and above = 1. A curve within [min, max] keeps below and above at zero and returns before the strategy class check. With a fake physical strategy whose conversions clamp correctly, the per-side loops should accept {1, 50, 600}. They should reject it when the upper conversion returns anything but the last brightness.

@@ -1,7 +1,8 @@
 /*
  * Checks, through reflection, whether a brightness mapping strategy clamps a curve's out-of-range
- * nit values onto its calibrated endpoints, and records how many values fall outside. capture
- * first counts the values outside [min, max] and returns straight away when there are none.
+ * nit values onto its calibrated endpoints, and records how many values fall below and above the
+ * range. capture first checks that the curve is non-empty, finite and never falls, then counts
+ * the values below min and above max, and returns straight away when there are none.
  * Otherwise it reads the strategy's nit and brightness tables and validates them. It then compares
  * both splines and both conversion methods against those tables and against the expected clamped
  * results, throwing on any mismatch. effective and keepOriginal use the recorded clamped state
@@ -17,6 +18,11 @@
     static final String CLAMPED_ROUTE = "aosp_physical_clamped";
 
     final int clippedPoints;
+    // Points of the native curve below min and above max. capture checks that the curve never
+    // falls, so the points below min are its first clippedBelow entries and the points above max
+    // are its last clippedAbove entries.
+    final int clippedBelow;
+    final int clippedAbove;
     final boolean clamped;
     final float min;
     final float max;
@@ -27,14 +33,18 @@
             float min,
             float max,
             float[] nit,
-            int clippedPoints
+            int clippedBelow,
+            int clippedAbove
     ) {
         this.min = min;
         this.max = max;
-        // The nit array must be non-empty, or reading index 0 throws.
+        // capture has already checked that the nit array is non-empty and never falls, so its
+        // first and last entries are the curve's extremes.
         this.originalMinimum = nit[0];
         this.originalMaximum = nit[nit.length - 1];
-        this.clippedPoints = clippedPoints;
+        this.clippedBelow = clippedBelow;
+        this.clippedAbove = clippedAbove;
+        this.clippedPoints = clippedBelow + clippedAbove;
         this.clamped = clippedPoints != 0;
     }
 
@@ -47,13 +57,27 @@
             float max
     ) throws Exception {
         float[] original = traditional.nit();
-        int clipped = 0;
-        // The comparisons are strict, so a value equal to min or max is not clipped, and NaN is
-        // never counted. Example: nit {1, 50, 600} with min 2 and max 500 gives clipped = 2.
-        for (float value : original) if (value < min || value > max) clipped++;
-        PhysicalCurveCalibration calibration = new PhysicalCurveCalibration(min, max, original, clipped);
+        // The native curve must be a non-empty run of finite values that never falls, so that
+        // its clipped points sit only at its two ends.
+        if (original == null || original.length == 0) {
+            throw new IllegalArgumentException("原生曲线为空");
+        }
+        int below = 0;
+        int above = 0;
+        for (int i = 0; i < original.length; i++) {
+            float value = original[i];
+            if (!Float.isFinite(value) || i > 0 && value < original[i - 1]) {
+                throw new IllegalArgumentException("原生曲线不可单调换算");
+            }
+            // The comparisons are strict, so a value equal to min or max is not clipped.
+            // Example: nit {1, 50, 600} with min 2 and max 500 gives below = 1 and above = 1.
+            if (value < min) below++;
+            else if (value > max) above++;
+        }
+        PhysicalCurveCalibration calibration =
+                new PhysicalCurveCalibration(min, max, original, below, above);
         // With nothing clipped, the strategy is not inspected at all.
-        if (clipped == 0) return calibration;
+        if (!calibration.clamped) return calibration;
         if (!strategy.getClass().getName().equals(
                 "com.android.server.display.BrightnessMappingStrategy$PhysicalMappingStrategy")) {
             throw new IllegalArgumentException("此物理映射尚未验证超出标定范围的原生曲线");
@@ -103,17 +127,32 @@
             requireNear(value(toBrightness, strategy, nit[i]), brightness[i]);
             requireNear(value(toNit, strategy, brightness[i]), nit[i]);
         }
-        for (float value : original) {
-            if (value < min || value > max) {
-                // Example: with min 2, the value 1 must map to brightness[0], and converting that
-                // brightness back must give 2.
-                float expected = value < min ? brightness[0] : brightness[brightness.length - 1];
-                float actual = value(toBrightness, strategy, value);
-                requireNear(actual, expected);
-                requireNear(value(toNit, strategy, actual), Math.max(min, Math.min(max, value)));
-            }
+        // The clipped points are the curve's first below and last above entries. Example: with
+        // min 2, the value 1 must map to brightness[0], and converting that brightness back must
+        // give 2.
+        for (int i = 0; i < below; i++) {
+            requireClamped(toBrightness, toNit, strategy, original[i], brightness[0], min);
+        }
+        for (int i = original.length - above; i < original.length; i++) {
+            requireClamped(toBrightness, toNit, strategy, original[i],
+                    brightness[brightness.length - 1], max);
         }
         return calibration;
+    }
+
+    // A clipped value must convert to the brightness of the endpoint it is clamped to, and that
+    // brightness must convert back to the endpoint itself.
+    private static void requireClamped(
+            Method toBrightness,
+            Method toNit,
+            Object strategy,
+            float value,
+            float brightness,
+            float endpoint
+    ) throws Exception {
+        float actual = value(toBrightness, strategy, value);
+        requireNear(actual, brightness);
+        requireNear(value(toNit, strategy, actual), endpoint);
     }
 
     private static Method conversion(Object strategy, String name) throws Exception {
